Looking up a field by a list of candidate names fails when the field lives in a superclass: findFirstField returns null even though the object has it. It should also find inherited fields, while every lookup that already succeeds keeps returning the same field.

findFirstField tries each name against clazz alone, and its comment says outright that inherited fields are not searched. When every name misses, the method falls through to return null. A library that moves a field into a base class therefore looks the same as one that dropped the field. The Floodgate helper passes a list of candidate field names for the API class, so it is meant to tolerate different layouts, and this is one layout it cannot tolerate today.

The order of the search matters most. Climbing the hierarchy separately for each name would be the obvious approach, but it could change answers that are correct now. Suppose Child declares b, its parent declares a, and the names are "a", "b". The present loop returns Child.b, while a climb per name would return the parent's a. I make the class the outer step and the names the inner one, so all names are tried on clazz before its superclass is considered. That input still gives Child.b, while the single name "a" goes from null to the parent's field.

I keep the walk inside findFirstField and leave getAccessibleField as the lookup for one class, because its other callers may rely on it failing for undeclared fields. The loop tests for the end of the chain after each pass, so a null clazz still reaches the lookup instead of quietly turning into a null result. Interfaces are not climbed, so a constant inherited from one is still not found, and both comments should say what is searched.

One consequence is that a name matching a field in a platform superclass is now opened for access, which newer Java versions may refuse with an exception where null came back before. Tests should pin the Child and parent case above, a field two levels up, a name that exists nowhere still giving null, and two names on the same class resolving in the given order.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Find the first field in a class that matches the requested name.
+     * Find the first field in a class or its superclasses that matches one of the requested names.
+     * Fields of the class itself are preferred over inherited ones.
      * @param clazz
      * the class
      * @param names
@@ -85,15 +86,19 @@
             throw new IllegalArgumentException(resolveStringB(siteIndex, linkSeedA ^ linkSeedB));
         }
 
-        // Names are tried in the given order, and the first that exists wins. Only fields declared
-        // by clazz itself are searched, not inherited ones.
-        for (String name : names) {
-            try {
-                return getAccessibleField(clazz, name);
-            } catch (NoSuchFieldException ignored) {
-
-            }
-        }
+        // The nearest class wins, and within one class the names are tried in the given order. So
+        // a field declared by clazz always beats an inherited one. Interfaces are not searched.
+        Class<?> owner = clazz;
+        do {
+            for (String name : names) {
+                try {
+                    return getAccessibleField(owner, name);
+                } catch (NoSuchFieldException ignored) {
+
+                }
+            }
+            owner = owner.getSuperclass();
+        } while (owner != null);
 
         return null;
     }
